A prop row can end up with no picture when the prop's detail content includes a list image entry whose image address is missing or blank. The row should then show the prop's own image, just as it does when there is no list image entry at all. Buyers choose props by their picture, so an incomplete entry should not leave the row without one. Rows with a usable list image must look the same as today.

bindPropImage has two sources for the picture: the list image inside the parsed detail content, and the prop's plain url as the fallback. Today the choice depends only on whether the objects exist. If parsePropDetail returns a detail and its gm_list_img is not null, the code passes gm_list_img.image_url to GlideUtil.loadImage and returns. It never checks whether image_url holds anything. An entry that carries only a width and a height, or an empty address, therefore still takes the first branch, and the return keeps the fallback from being reached.

Take a detail whose gm_list_img has image_url "" with width "200" and height "100". Under the present lines, loadImage is called with "", 200.0 and 100.0, then the function returns, so the only request for that row has no address to load from. Under the new lines the blank address fails the condition, and the fallback call runs with the prop's url at the fixed 100dp. If image_url is a real address with the same sizes, both versions make the same first call with the view width, 200.0 and 100.0, and then return.

I put the address check into the condition that selects the list image, because that is where the decision between the two sources is made. Substituting the prop's url inside the first call would be shorter, but it would combine that url with the width and height declared for a different picture, and with the view width instead of the 100dp the fallback is meant to use. Dropping the return and letting both loads run would issue two requests for the same vSIV, which the existing comment on the return deliberately avoids. With the check in the condition, each bind still makes exactly one request.

I use isNullOrBlank, so a null address, an empty one and one made only of whitespace all count as missing. image_url is probably a string property, since it is passed as the image address, and the check works whether or not it is declared nullable. Reading gm_list_img through a safe call into a local value also folds the nested null check and the let into one condition, so a null detail and a null gm_list_img still reach the fallback as they do now. Non-numeric width or height strings still become null and do not disqualify a list image that has a usable address. If the prop's url is blank too, the row still has no picture, which is already the case for a prop without a list image.

The comment above the branch and the description at the top both say that the list image is used whenever it is present, so both need to mention the address. A test should pin down which address and sizes reach loadImage for a null gm_list_img, a blank image_url and a filled image_url, and that only one call is made in each case.

@@ -2,9 +2,9 @@
  * Binds one row of the prop-purchase list. bindItem defers image loading until the image view has
  * a measured width, shows the pay button only when the prop's status is 1, shows the use button
  * only when the held count is above zero, and forwards the three clicks to the callback with their
- * codes. The image comes from the list image parsed from the prop's detail content, or else from
- * the prop's own url at 100dp. The vSIV animation starts when the row is attached and stops when
- * it is detached, so it runs only while the row is in the window.
+ * codes. The image comes from the list image parsed from the prop's detail content when that image
+ * has a non-blank address, or else from the prop's own url at 100dp. The vSIV animation starts when
+ * the row is attached and stops when it is detached, so it runs only while the row is in the window.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -36,27 +36,25 @@
      */
     private fun bindPropImage(item: Item, holder: RViewHolder, binding: LjPlugBinderBuddhaPropPayBinding) {
         val detailContent = item.detail?.propData?.detail_content
-        val detail = BuddhaDataManage.parsePropDetail(detailContent)
-        // The parsed list image is used only when parsing returns a detail and that detail has
-        // gm_list_img; its width and height strings become floats, or null when they are not
-        // numeric.
-        if (detail != null) {
-            detail.gm_list_img?.let { gm_list_img ->
-                GlideUtil.loadImage(
-                    holder.context,
-                    gm_list_img.image_url,
-                    binding.vSIV,
-                    0,
-                    null,
-                    binding.vSIV.width.toFloat(),
-                    gm_list_img.width?.toFloatOrNull(),
-                    gm_list_img.height?.toFloatOrNull(),
-                    true
-                )
-                // Returning here skips the fallback load below, so only one image request is made
-                // per bind.
-                return
-            }
+        val listImage = BuddhaDataManage.parsePropDetail(detailContent)?.gm_list_img
+        // The parsed list image is used only when it exists and its image_url is not blank; an
+        // entry without an address falls through to the prop's own url. The width and height
+        // strings become floats, or null when they are not numeric.
+        if (listImage != null && !listImage.image_url.isNullOrBlank()) {
+            GlideUtil.loadImage(
+                holder.context,
+                listImage.image_url,
+                binding.vSIV,
+                0,
+                null,
+                binding.vSIV.width.toFloat(),
+                listImage.width?.toFloatOrNull(),
+                listImage.height?.toFloatOrNull(),
+                true
+            )
+            // Returning here skips the fallback load below, so only one image request is made
+            // per bind.
+            return
         }
         // Fallback: the prop's plain url, sized at a fixed 100dp instead of the view width.
         GlideUtil.loadImage(
